The decoration always pins the current header to the start of the list. A screen that only wants section titles which scroll away with their items cannot use it, because there is no way to turn the pinning off. Please let callers choose, also after the decoration has been created, that each header is drawn only beside its own item and leaves the screen with it. In that mode, a touch should match a header only where the most recent drawing pass placed it. Pinning must stay the default, and existing callers should notice no difference.

In `onDrawOver`, every child with a valid adapter position is put to `headerPolicy.isSticky`, and the header is drawn if that returns true or if the position is a header position. The result is also handed to `setHeaderBounds` as its last argument. Nothing in this path lets a caller say that pinning is unwanted, so a plain sectioned list has to use something other than this decoration.

I add a public mutable property, `stickyEnabled`, which defaults to true. A property is a better fit than another constructor parameter: the decoration already has several constructors that differ only in their parts, and a screen may want to switch modes while the list is showing. The decoration keeps no reference to the RecyclerView, so setting the property cannot trigger a redraw. Its comment therefore tells the caller to invalidate the list. A redraw is enough, because the property is only read while drawing and the room reserved for headers does not depend on it.

With the property off, `hasStickyHeader` is false without asking `isSticky`, so only real header positions are drawn. Suppose the first visible child is position 3, which is not a header position, and `isSticky` returns true for it. Today that child gets a header drawn on its behalf. With pinning off, it fails both halves of the condition and is skipped.

The obvious shortcut is to keep calling `setHeaderBounds` and merely pass false. I do not want to rely on that: the method belongs to `HeaderPolicy`, and it may well keep a header inside the list's edge even when the flag is false. That would hold a header in place while its own item scrolls past, which is exactly the behaviour to avoid. Instead, `setInlineHeaderBounds` derives the rectangle from the child's position, the header's size and the insets from `headerMeasurer`. For a horizontal list, `setHeaderOffsets` reserves the header's width plus the left and right insets, and the new placement puts the header inside that same room, next to the item.

Take a vertical list with a 40 px tall header whose insets are 8 at the top and 4 at the bottom, and an item whose top is at 52. The header's rectangle runs from y = 8 to y = 48. After scrolling by 30 px the item's top is at 22, so the header runs from -22 to 18 and is partly cut off by the list's edge. Under the present lines, if `isSticky` holds for that child, `setHeaderBounds` is told so and probably keeps the header at the top of the list.

Touch handling needs care as well. Rectangles stay cached per position after a header is no longer drawn, and `findHeaderPosition` tests those same rectangles. While headers are pinned, some header usually occupies the top edge anyway, but without pinning an ordinary item can be there. If a fast scroll takes position 0 away between two frames, its old rectangle from 8 to 48 would still claim a touch at y = 30, and the touch listener, which compares the result with `NO_POSITION`, would treat an item touch as a header touch.

So with pinning off, `onDrawOver` empties all cached rectangles before drawing. It does this ahead of the early return, which means a list that has just become empty leaves no header to hit. An empty `Rect` contains no point, and emptying reuses the objects instead of allocating new ones on every frame. With pinning on, the cache behaves as it does now; I leave that alone because existing callers should see no difference.

A test should pin down the default first: with the property untouched, `isSticky` is still consulted and its result still reaches `setHeaderBounds`. With pinning off, it should check the two vertical rectangles above, a horizontal case, and that a header missing from the latest frame no longer matches a touch. Switching the property back on and redrawing should bring pinned headers back.

@@ -35,8 +35,15 @@
     private val headerFilter: PositionFilter?
 ) : RecyclerView.ItemDecoration() {
     /**
+     * Whether headers stay pinned to the start of the list. When false, each header is drawn only
+     * beside its own item and scrolls away with it. Call invalidate on the RecyclerView after a
+     * change; the room reserved for headers is the same in both modes.
+     */
+    var stickyEnabled = true
+    /**
      * Holds the last drawn bounds for each adapter position. Entries are created on first draw and
-     * changed in place on later frames, so a position keeps its rectangle until resetHeaders.
+     * changed in place on later frames, so a position keeps its rectangle until resetHeaders. While
+     * stickyEnabled is false, every frame empties the rectangles before it draws.
      */
     private val headerRects = SparseArray<Rect>()
     /**
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Places the header in the room that setHeaderOffsets reserves: directly above the child in a
+     * vertical list and directly to its left in a horizontal one, even if that is off screen.
+     */
+    private fun setInlineHeaderBounds(headerRect: Rect, header: View?, child: View, orientation: Int) {
+        headerMeasurer.measure(tempRect, header!!)
+        val left: Int
+        val top: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            left = child.left + tempRect.left
+            top = child.top - tempRect.bottom - header.height
+        } else {
+            left = child.left - tempRect.right - header.width
+            top = child.top + tempRect.top
+        }
+        headerRect.set(left, top, left + header.width, top + header.height)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -141,12 +166,17 @@
 
     /**
      * Runs after the children are drawn, so headers paint on top. It returns early when there are
-     * no children or the adapter is empty. A child with a valid position is drawn if isSticky
-     * holds for it or it is a header position. setHeaderBounds writes its rectangle into the
-     * cached Rect, and findHeaderPosition later hit-tests that same Rect.
+     * no children or the adapter is empty. A child with a valid position is drawn if it is a header
+     * position or, while stickyEnabled is true, if isSticky holds for it. Its rectangle is written
+     * into the cached Rect, and findHeaderPosition later hit-tests that same Rect.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        if (!stickyEnabled) {
+            for (i in 0 until headerRects.size()) {
+                headerRects.valueAt(i).setEmpty()
+            }
+        }
         val childCount = parent.childCount
         if (childCount <= 0 || adapter.getCount() <= 0) return
         for (i in 0 until childCount) {
@@ -155,7 +185,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            val hasStickyHeader = headerPolicy.isSticky(child, orientationProvider.getOrientation(parent), position)
+            val orientation = orientationProvider.getOrientation(parent)
+            val hasStickyHeader = stickyEnabled && headerPolicy.isSticky(child, orientation, position)
             if (hasStickyHeader || headerPolicy.isHeaderPosition(
                     position,
                     orientationProvider.isReverseLayout(parent)
@@ -166,7 +197,11 @@
                     headerRect = Rect()
                     headerRects.put(position, headerRect)
                 }
-                headerPolicy.setHeaderBounds(headerRect, parent, header, child, hasStickyHeader)
+                if (stickyEnabled) {
+                    headerPolicy.setHeaderBounds(headerRect, parent, header, child, hasStickyHeader)
+                } else {
+                    setInlineHeaderBounds(headerRect, header, child, orientation)
+                }
                 headerDrawer.drawHeader(parent, c, header, headerRect)
             }
         }
